Opening a hybrid module by its bare address, or by a folder address ending in a slash, gets no answer from the offline package even when that folder holds an index.html. Such addresses should open that page locally, so links need not spell out the file name.

The hybrid branch takes the URI path and resolves it under the module directory as it stands. An empty path returns null at once. A path of "/" survives that check, but it names the module directory itself, and the later test demands something that exists and is not a directory. Either way the method yields null, although the unpacked module may well contain an index.html that is the obvious answer.

I want to settle the path before anything is derived from it. The extension and the MIME type both come from the path string, so swapping in the index page only when the File is opened would leave the type computed from "/". With the path completed first, "/" becomes "/index.html", the extension becomes "html" instead of "/", and the existing lookup gives text/html. Likewise "/lesson/" becomes "/lesson/index.html" if lesson is a folder. An empty path is treated as "/" and follows the same route.

I limit this to paths that end in a slash. For "/lesson" without one, the page would open, but its relative links would resolve against the parent folder, so that request stays unanswered. I also ask that the path be a real directory: File ignores a trailing slash, so "/js/app.js/" reaches app.js today, and appending the index name blindly would break that. The completed path still passes through isInsideDir and the exists check, so a folder with no index.html ends in null as before, and "/js/app.js" is untouched.

A test should set up a module folder with an index.html at its root and in one subfolder, then check the empty path, "/", the subfolder with and without its slash, a subfolder lacking the page, and a plain script path. The content type deserves an assertion as well as the stream, since a page served with the wrong type probably would not render.

@@ -54,6 +54,10 @@
     public static final String FONT_WENKU_BOLD = "/bold";
     public static final String FONT_WENKU_NORMAL = "/normal";
     /**
+     * Page of a hybrid package that answers a request for one of its directories.
+     */
+    private static final String HYBRID_INDEX_PAGE = "index.html";
+    /**
      * Folder for downloaded page images, each saved under the MD5 of its URI path. It is set once,
      * in the static initializer.
      */
@@ -259,14 +263,21 @@
                 File cacheDir = new File(hybridRoot, host.replace(".edu.hybrid.example", ""));
                 if (cacheDir.exists() && cacheDir.isDirectory() && isInsideDir(hybridRoot, cacheDir)) {
                     String path = uri.getPath();
+                    // A bare host means the root of the module.
                     if (TextUtils.isEmpty(path)) {
-                        return null;
+                        path = "/";
+                    }
+                    // A directory is answered with its index page, so /lesson/ becomes
+                    // /lesson/index.html. Without the trailing slash the relative links of that page
+                    // would resolve against the parent, so /lesson is left alone.
+                    if (path.endsWith("/") && new File(cacheDir, path).isDirectory()) {
+                        path = path + HYBRID_INDEX_PAGE;
                     }
                     String substring = path.substring(path.lastIndexOf(".") + 1);
                     String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(substring);
-                    // The URI path is resolved under the module directory, so /js/app.js becomes
+                    // The path is resolved under the module directory, so /js/app.js becomes
                     // math/js/app.js. It must still resolve inside that directory and be a regular
-                    // file, or the method falls through to null.
+                    // file, or the method falls through to null, as for a missing index page.
                     File cacheFile = new File(cacheDir, path);
                     if (isInsideDir(cacheDir, cacheFile) && cacheFile.exists() && !cacheFile.isDirectory()) {
                         FileInputStream fileInputStream = new FileInputStream(cacheFile);
